The cover overlay on wallet rows already holds an info text and a separator, but binding a row always hides them. There is no way to show a short message on the cover, for example why a card cannot be used. Rows should optionally show one.

Today bindItem(editClick, buttonText) sets the cover to VISIBLE or INVISIBLE. When the cover is shown, it sets the button's visibility and text from buttonText, then forces infoText to GONE with null text and the separator to GONE. The layout already provides an info text view and a separator, and initViews looks both up. Yet no code path ever makes them visible, so a caller that wants to explain something on the cover has no way to do it.

I keep the existing two-argument bindItem exactly as it is for callers. It is final and overrides the ActiveView method, so its signature stays. It delegates to a new final three-argument overload that takes a CharSequence infoMessage, and the old method passes null. I prefer an overload to a separate setter for the info text. The cover's whole state is set in one call, and the existing rule stays intact: when the cover is hidden, its children keep their last state. Using CharSequence lets callers pass styled text, and setText(null) already resolves to the CharSequence variant.

The separator should divide the button from the message, so it shows only when both are visible. A message with no button shows just the text. Some cases keep their current results: a hidden cover still touches nothing but coverView, and a null message still gives infoText GONE with null text and the separator GONE. For example, bindItem(true, "Edit") gives today a visible button, a GONE info text and a GONE separator, and it gives exactly that afterwards. bindItem(true, "Edit", "Expired") shows the button, the info text reading "Expired" and the separator. bindItem(true, null, "Expired") shows only the info text, with the button and separator GONE.

The comment inside bindItem claims the info text and separator are always hidden while the cover is shown. I rewrite it, and I update the class header to mention the optional message. A test should check that the two-argument call matches the three-argument call with null. It should cover the separator for all four combinations of button and message, and it should confirm that editClick false leaves the children as they were.

@@ -2,8 +2,8 @@
  * Base frame for wallet list rows. It inflates a shared layout with a cover overlay and a content
  * area, then inflates the subclass's layout, named by getContentResId, into that area. The
  * constructor runs initViews, so a subclass that overrides it has to call super first, and its own
- * field initializers run only afterwards. bindItem shows or hides the cover, and setActive shows
- * the inactive overlay when the row is not active.
+ * field initializers run only afterwards. bindItem shows or hides the cover, optionally with an
+ * info message on it, and setActive shows the inactive overlay when the row is not active.
  */
 package app.wallet;
 
@@ -64,17 +64,23 @@
 
     @Override
     public final void bindItem(boolean editClick, String buttonText) {
+        bindItem(editClick, buttonText, null);
+    }
+
+    public final void bindItem(boolean editClick, String buttonText, CharSequence infoMessage) {
         // When the cover is hidden, its button, info text and separator keep whatever state they
         // last had.
         coverView.setVisibility(editClick ? VISIBLE : INVISIBLE);
         if (editClick) {
-            // A null button text hides the cover button. The info text and separator are always
-            // hidden while the cover is shown.
-            coverButton.setVisibility(buttonText == null ? GONE : VISIBLE);
+            // A null button text hides the cover button and a null info message hides the info
+            // text. The separator is shown only when both the button and the info text are.
+            boolean showButton = buttonText != null;
+            boolean showInfo = infoMessage != null;
+            coverButton.setVisibility(showButton ? VISIBLE : GONE);
             coverButton.setText(buttonText);
-            infoText.setVisibility(GONE);
-            infoText.setText(null);
-            separator.setVisibility(GONE);
+            infoText.setVisibility(showInfo ? VISIBLE : GONE);
+            infoText.setText(infoMessage);
+            separator.setVisibility(showButton && showInfo ? VISIBLE : GONE);
         }
     }
 
